Cancelling or deleting a delegation record can switch off a delegation that has nothing to do with it. If a user's list is out of date and they act on a record that is already finished, their "currently delegating" state on the user row is reset, even though a newer delegation is running. Deleting can also go wrong the other way: an open record may disappear while the user stays marked as delegating. Both actions should reset that state only when the record being handled is really still open. Responses should stay as they are.

The user row in T_ADMIN_RMS_YH carries SFWTRW, which says whether the user is currently delegating, while each record in T_ADMIN_RMS_WTJLB carries its own WTSFJS, "0" while open and 1 once cancelled. The two must move together: SFWTRW should go back to '0' when the open delegation ends, and at no other time. Cancelling and deleting both get this wrong, each in its own way.

cancelDelegate never asks what state the record is in. It sets WTSFJS to 1 for the given JLXH and then unconditionally sets SFWTRW to '0' for the current user. That is right for the first cancel of an open record. For a record that is already finished, the first statement changes nothing of substance, but the second still touches the user row, whatever put it in its present state.

deleteDelegate does ask, but it asks the wrong party. It takes WTSFJS from the request and resets the user row only if that value is "0". The value is whatever the list held when it was loaded, so it can be older than the stored record. The decision then rests on a snapshot, although the true flag sits in the very row the method is about to remove.

Take record R1, cancelled in one window while another window still lists it as open, and then a new delegation R2 started, which probably sets SFWTRW to '1'. Deleting R1 from the old window sends XH=R1 and WTSFJS=0. Today the "0" matches, so SFWTRW becomes '0' while R2 is still open. Cancelling R1 from that window does the same damage without even needing the stale flag. With the stored flag consulted, R1 holds 1, the lookup finds no open row, and SFWTRW stays '1'.

The opposite case matters too. If R2 is open and a delete arrives with WTSFJS empty, or with 1, the present condition is false: the record goes, SFWTRW stays '1', and the user is left marked as delegating with that record gone. Reading the stored flag gives "open" for R2, so the user row is reset in the same transaction that deletes the record. The request's WTSFJS stops having any influence, and pages that still send it lose nothing.

I put the question in one small private method, isOpenDelegate, which selects the record by XH with WTSFJS = '0' and reports whether a row came back. Letting the database compare is deliberate: saving stores the string "0" while cancelling assigns a bare 1, so I would rather not depend on how the column comes back as text in Java. The reset of SFWTRW is the same statement in both actions, so it moves into clearDelegateFlag, and the two callers cannot drift apart in how they do it.

Order is the delicate part. In cancelDelegate the lookup has to run before the update that sets WTSFJS to 1, because it uses the same connection and would otherwise see its own change and never find an open record. In deleteDelegate it has to run before the DELETE on T_ADMIN_RMS_WTJLB, for the same reason. Both stay inside the transaction, so a failing lookup is handled like any other failing statement there.

Another option is to reset the user row only if the user has no open record left at all. That would also cover two delegations open at once, but it changes the meaning of cancelling: a forgotten open record from long ago would keep SFWTRW at '1' after the user ends the current one. Tying the reset to the record being handled is narrower and matches what the delete condition already tries to express. Cancelling one of two open records therefore still clears the flag, as it does now.

Some results do shift at the edges. An unknown number, or a record somebody has already deleted, no longer resets SFWTRW, since no open row is found; today a cancel does so always, and a delete does so when the request says "0". The response is still "1" in those cases, and the cache is still reloaded after commit. Two truly simultaneous cancels could both see the record as open, but both would then be ending the same delegation, so I see no need for a row lock. The comment in saveDelegate that describes deletion as relying on the client's copy also becomes false and has to be corrected.

Tests should pin down the user row as well as the response. With R1 finished and R2 open, cancelling R1 and deleting R1 with WTSFJS=0 must both leave SFWTRW at '1'. Deleting an open record with WTSFJS missing or set to 1 must bring it to '0'. The ordinary cancel of an open record must still set WTSFJS to 1 and SFWTRW to '0', which also guards against the lookup slipping below the update.

@@ -68,8 +68,8 @@
 			wtBean.put("WTRMC", ActionHelper.getShareName());
 			wtBean.put("BWTR", bwtr);
 			wtBean.put("BWTRMC", bwtrmc);
-			// "0" marks an open delegation; cancelDelegate sets it to 1, and deleteDelegate reads
-			// the client's copy of this flag to decide whether to reset the user row.
+			// "0" marks an open delegation; cancelDelegate sets it to 1. Cancelling and deleting
+			// both read this stored flag to decide whether to reset the user row.
 			wtBean.put("WTSFJS", "0");
 			wtBean.put("WTKSRQ", wtksrq);
 			wtBean.put("WTJZRQ", wtjsrq);
@@ -131,16 +131,20 @@
 		try{
 			conn=dao.getConnection();
 			conn.setAutoCommit(false);
+			// Must be read before the update below, which runs on the same connection and would
+			// make every record look finished.
+			boolean open = isOpenDelegate(dao, conn, jlxh);
 			// Cancelling keeps the record and marks it finished; task rows and their step
 			// processors are left unchanged here.
 			sql ="UPDATE T_ADMIN_RMS_WTJLB SET WTSFJS = 1 WHERE XH = #JLXH#";//更新委托记录
 			NamedQueryHelper helper=new NamedQueryHelper(sql);
 			helper.bindParameter("JLXH", Types.VARCHAR,jlxh);
 			dao.executeSQL(conn, helper);
-			sql="UPDATE T_ADMIN_RMS_YH SET SFWTRW = '0'   WHERE YHID = #YHID#";//更新用户表上是否正在进行委托
-			helper=new NamedQueryHelper(sql);
-			helper.bindParameter("YHID", Types.VARCHAR,ActionHelper.getShareId());
-			dao.executeSQL(conn, helper);
+			// A record that was already finished says nothing about the user's present state; a
+			// newer delegation may be running.
+			if(open){
+				clearDelegateFlag(dao, conn);
+			}
 			conn.commit();
 			JDBCUsersCache.getInstance().reload();
 			response.getWriter().write("1");
@@ -160,10 +164,7 @@
 	 * @throws IOException
 	 */
 	public void deleteDelegate(HttpServletRequest request,HttpServletResponse response) throws IOException{
-		// XH is the record number; WTSFJS is the client's copy of the record's finished flag, used
-		// for the last step.
-		String jlxh = request.getParameter("XH");
-		String sfjs = request.getParameter("WTSFJS");
+		String jlxh = request.getParameter("XH");//委托记录序号
 		JdbcDAO dao=new JdbcDAO();
 		Connection conn =null;
 		String sql ="";
@@ -193,19 +194,18 @@
 			dao.executeSQL(conn, helper);
 			helper.clearParameters();
 			
+			// The stored flag decides, not the one in the request, which may be out of date; it
+			// has to be read before the record is gone.
+			boolean open = isOpenDelegate(dao, conn, jlxh);
 			sql="DELETE FROM T_ADMIN_RMS_WTJLB WHERE XH = #JLXH#";//删除委托记录
 			helper.setUsql(sql);
 			helper.bindParameter("JLXH", Types.VARCHAR, jlxh);
 			dao.executeSQL(conn, helper);
 			
-			// Only an unfinished delegation ("0") still has SFWTRW '1' on the user row;
-			// cancelDelegate already cleared it for a finished one.
-			if(StringUtils.isNotEmpty(sfjs) && "0".equals(sfjs)){//委托尚未结束时
-				helper.clearParameters();//更新用户表是否正在委托
-				sql="UPDATE T_ADMIN_RMS_YH SET SFWTRW = '0'   WHERE YHID = #YHID#";
-				helper=new NamedQueryHelper(sql);
-				helper.bindParameter("YHID", Types.VARCHAR,ActionHelper.getShareId());
-				dao.executeSQL(conn, helper);
+			// For a finished record cancelDelegate already cleared SFWTRW; if it is '1' now, it
+			// belongs to another delegation.
+			if(open){//委托尚未结束时
+				clearDelegateFlag(dao, conn);
 			}
 			
 			conn.commit();
@@ -441,6 +441,27 @@
 	}
 	
 	/**
+	 * 判断委托记录是否尚未结束
+	 */
+	private boolean isOpenDelegate(JdbcDAO dao, Connection conn, String jlxh) throws Exception {
+		// The comparison is left to the database, since the flag is written both as "0" and as a
+		// bare 1. An unknown record number counts as not open.
+		NamedQueryHelper helper = new NamedQueryHelper("SELECT * FROM T_ADMIN_RMS_WTJLB WHERE XH = #JLXH# AND WTSFJS = '0'");
+		helper.bindParameter("JLXH", Types.VARCHAR, jlxh);
+		List<DynaBean> list = dao.getListValue(conn, helper);
+		return !BeanUtils.emptyCollection(list);
+	}
+	
+	/**
+	 * 更新用户表，当前用户不再处于委托状态
+	 */
+	private void clearDelegateFlag(JdbcDAO dao, Connection conn) throws Exception {
+		NamedQueryHelper helper = new NamedQueryHelper("UPDATE T_ADMIN_RMS_YH SET SFWTRW = '0'   WHERE YHID = #YHID#");
+		helper.bindParameter("YHID", Types.VARCHAR, ActionHelper.getShareId());
+		dao.executeSQL(conn, helper);
+	}
+	
+	/**
 	 * 判断流程步骤是否为当前用户委托的任务
 	 */
 	private boolean isOwnDelegateTask(JdbcDAO dao, Connection conn, String lcbzbh) throws Exception {
